The templates order list can drift out of step with the stored templates, and the admin page then shows the wrong list. If the same template name appears twice in the order, that template is listed twice and another template can vanish from the page. The consistency check only compares counts, so a duplicate can hide a missing template. Deleting a template also leaves any second copy of its name in the order. A newly added template could even reuse an existing id and overwrite it. Each template should appear exactly once, and adding one should never replace another.

The order of templates on the admin page comes from the "order" list inside the JEDITOR_TEMPLATES_ORDER property. The templates themselves are separate properties of type "template". `getTemplates` walks the order, looks up each name among the stored templates and collects the matches. It rebuilds the order only when the number collected differs from the number of stored templates. Nothing in that loop stops a name from being collected twice.

That count check cannot see duplicates. Say the order is [A,A,B] and the stored templates are A, B and C. The loop collects A, A and B. That is three entries against three templates, so the check passes and the page shows A twice and never shows C. The admin has no sign that anything is wrong, and the rebuild never runs. Today the stored order is trusted as long as the count matches.

Duplicates can get into the order in two ways that I can point to. First, `doAddTemplate` builds the id from 32 random bits and never checks whether that id is already taken. A collision silently overwrites an existing template through `setProperty` and then appends the same name to the order a second time. Second, `doDeleteTemplate` uses `List.remove`, which drops only the first occurrence. Its own comment says so. Once a name is duplicated, deleting that template leaves a dangling copy in the order.

I want to fix this where each problem starts, not only where it shows. In `getTemplates`, a name that has already produced a template is skipped. Duplicates then lower the collected count, and the existing rebuild path catches them. With [A,A,B] and templates A, B, C, the loop collects A and B. That gives 2 against 3, so the order is rewritten and the full list is returned. An order of [A,B] with the same templates still gives 2 against 3, as the existing comment describes. A clean order [A,B,C] still gives 3 against 3 and is returned as stored. I track the names I have already accepted, not the `JEditorProperty` objects, so the check does not depend on how that class defines equality.

In `doAddTemplate`, the id is drawn again while `propertyService.getProperty(id)` returns something. The file already treats a null from `getProperty` as "not found" in its projects lookup, so this is a reliable way to test whether an id is free. With 32 bits of randomness the loop nearly always runs once. Appending to the order is also guarded with `contains`. After the id loop this should never trigger, but it keeps the add path from ever writing a duplicate if the order and the properties are already out of step.

In `doDeleteTemplate`, every occurrence of the key is removed. I do this with `removeAll` and a one-element list made through Guava's `Lists.newArrayList`, which the file already imports. That avoids new imports. If the key is null, this matches null entries just as `remove` did. An unknown id still leaves the order unchanged. I considered a bigger rework in which the rebuild keeps the admin's arrangement and appends missing templates. That changes what the page returns after a repair, though, and goes beyond making each template appear once. I leave `fixOrderUpdate` alone.

The comments on the id, the append, the delete and `getTemplates` need updating so they describe the new behaviour, especially the example in `getTemplates`. The result strings, the error messages and the id format stay as they are. The id is still the prefix plus the base-32 suffix, so stored data and existing ids are unaffected. An existing test that adds a template and then deletes it by id should still see it disappear.

A test should store an order with a repeated name next to an extra template. It should check that `getTemplates` returns every template once and that the stored order is rewritten without the repeat. A delete test should start with an order holding a name twice and confirm that both copies are gone afterwards. A test for the add path is harder to make deterministic because the id is random. It could pre-store a property and check that the add never replaces it, but pinning the collision itself probably needs control over the random source.

@@ -115,9 +115,14 @@
                 : TemplateHelper.getTemplateDescriptionFromProjectKeysRequest(prjs));
 
         // The id is the prefix plus 32 random bits in base 32, so the suffix is 1 to 7 characters
-        // because leading zeros are dropped (for example, 1023 becomes "vv").
+        // because leading zeros are dropped (for example, 1023 becomes "vv"). An id that already
+        // belongs to a stored property is drawn again, so an existing template is never overwritten.
+        String id;
+        do {
+            id = "JEDITOR_TEMPLATES_TEMPLATE_" + new BigInteger(32, random).toString(32);
+        } while (propertyService.getProperty(id) != null);
         JEditorProperty jEditorProperty = new JEditorProperty(
-                "JEDITOR_TEMPLATES_TEMPLATE_" + new BigInteger(32, random).toString(32), // id
+                id, // id
                 label,
                 value,
                 desc,
@@ -130,10 +135,12 @@
         propertyService.setProperty(jEditorProperty);
 
         // The order list is mutated, put back and saved as part of the whole order property. The
-        // new template is appended, so it appears last.
+        // new template is appended, so it appears last. A name already in the list is not added
+        // a second time.
         JEditorProperty orderProperty = propertyService.getProperty("JEDITOR_TEMPLATES_ORDER");
         List<String> order = (List<String>) orderProperty.getParams().get("order");
-        order.add(jEditorProperty.getName());
+        if (!order.contains(jEditorProperty.getName()))
+            order.add(jEditorProperty.getName());
         orderProperty.getParams().put("order", order);
         propertyService.setProperty(orderProperty);
 
@@ -152,23 +159,25 @@
     @RequiresXsrfCheck
     public String doDeleteTemplate() {
 
-        // Deletes the template first, then removes its name from the order. List.remove drops only
-        // the first matching entry, and an unknown id leaves the order as it was.
+        // Deletes the template first, then removes every occurrence of its name from the order, so
+        // a duplicated entry cannot leave a dangling name behind. An unknown id leaves the order as
+        // it was.
         Map<String, String[]> actionParams = ActionContext.getParameters();
         String key = ActionsParamUtils.getSingleParam(actionParams, "id");
         propertyService.removeProperty(key);
         JEditorProperty orderProperty = propertyService.getProperty("JEDITOR_TEMPLATES_ORDER");
         List<String> order = (List<String>) orderProperty.getParams().get("order");
-        order.remove(key);
+        order.removeAll(Lists.newArrayList(key));
         orderProperty.getParams().put("order", order);
         propertyService.setProperty(orderProperty);
         return "success";
     }
 
-    // Returns templates in the stored order, skipping order entries with no matching template. If
-    // the count differs from the stored templates, the order is rebuilt and the unordered list is
-    // returned. For example, order [A,B] with templates A,B,C gives 2 ≠ 3, so the order is
-    // rewritten.
+    // Returns templates in the stored order, skipping order entries with no matching template and
+    // repeated names after their first occurrence. If the count differs from the stored templates,
+    // the order is rebuilt and the unordered list is returned. For example, order [A,B] with
+    // templates A,B,C gives 2 ≠ 3, and order [A,A,B] with the same templates gives 2 ≠ 3 too, so
+    // in both cases the order is rewritten.
     public List<JEditorProperty> getTemplates() {
         JEditorProperty orderProperty = propertyService.getProperty("JEDITOR_TEMPLATES_ORDER");
         List<String> templatesOrder = (List<String>) orderProperty.getParams().get("order");
@@ -176,10 +185,15 @@
 
         // If everything is okay
         List<JEditorProperty> sortedTemplates = Lists.newArrayList();
+        List<String> listedNames = Lists.newArrayList();
         for (String name : templatesOrder) {
+            if (listedNames.contains(name))
+                continue;
             JEditorProperty template = PropertyUtils.getPropertyByName(name, templateProperties);
-            if (template != null)
+            if (template != null) {
                 sortedTemplates.add(template);
+                listedNames.add(name);
+            }
         }
 
         if (sortedTemplates == null || sortedTemplates.size() != templateProperties.size()) {
